When a user hands the SMS role back, the app to restore is either the one remembered from before or, if none was remembered, a guess from the apps that can open an SMS compose screen. Neither is checked. The remembered app may since have been uninstalled or disabled, and a guessed one may only send messages and be unable to hold the role, so the restore can go nowhere.

Restoring should pick only apps that can currently receive SMS deliveries, moving on to the next choice when one cannot. The stock package stays the last resort.

The restore path reads `elvefen.setting.smsapp.default` and trusts whatever it finds. The only test on the value is `TextUtils.isEmpty(smsApp)`, so any non-empty string counts as a good answer and the guess in `getPossibleDefaultSmsApp` is never consulted. The preference records which app held the role at some earlier moment. It says nothing about whether that app is still on the device, and people do remove messaging apps after trying another one.

The guess has a related gap. Its loop accepts any listed package that is not empty and not this app's own. The list comes from apps that answer an "sms:" send intent, and offering a compose screen is a weaker property than being able to be the default SMS app. From KitKat on, Android expects a default SMS app to have a receiver for `SMS_DELIVER_ACTION`, among other components. A chat app that can send a text but has no such receiver can therefore come out as the first choice, and the system will most likely refuse it without telling the user anything useful.

Both gaps come down to one question about a package, so I want one private helper, `canBeDefaultSms`, used in both places. It builds an intent for `SMS_DELIVER_ACTION`, limits it to the package with `setPackage`, and asks the package manager for matching broadcast receivers. An uninstalled package has none, and a disabled one is left out of a query with flags 0, so the same call covers removal, disabling and plain inability. Looking up the package info would only prove that the app is installed, which leaves the send-only case open. The full set of requirements also includes a WAP push receiver, a respond-via-message service and a send activity. Checking the delivery receiver alone is a necessary condition and not a complete one, but it is the piece that most clearly separates a real SMS app from one that only sends.

Take a saved value of `com.example.messenger` whose app has been uninstalled. Under the present condition the string is not empty, so it is kept and the restore goes on with a package that no longer exists. Under the new condition `isEmpty` is still false, but the helper finds no receiver and returns false, so `smsApp` is replaced by the result of `getPossibleDefaultSmsApp`. If the app is still installed and has its receiver, the helper returns true and the saved choice is kept exactly as now.

For the guess, suppose the list holds `com.example.chat`, which only sends, followed by `com.example.texts`, which has the receiver, and the stock package is absent. Today the chat app is the first other listed app and is chosen. With the extra condition it never enters the branch that considers candidates, so `com.example.texts` becomes the first usable one. The stock package passes through the same condition, so it keeps its preference only when it can receive deliveries. If nothing qualifies, the order still ends at the stock package, and the comment describing that order has to be reworded to say so.

A failure inside the helper needs a defined answer. I catch it, log it through `ExceptionHandling` and return false, which treats an app that could not be checked as unable to take the role. Letting the exception escape would abandon the whole selection because of one package. I also leave a stale saved value in the preference, since the app may be reinstalled later and its old choice would then be valid again.

One thing still has to be checked: on Android 11 and later, package visibility rules can hide other apps from such queries if the target SDK is high enough. A valid saved app could then look unable. The existing search for send activities would probably suffer the same limit, so the manifest would need a matching declaration in that case.

`ComposeSMSActivity` calls `checkIsDefaultSmsApp(this)`, and that signature does not change. Tests should pin down a saved app with a receiver being kept, a saved app without one giving way to the guess, a send-only app being skipped in favour of a later capable one, and a list with no capable app ending at the stock package.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Restores the default SMS app to others, if any.
+	 * Restores the default SMS app to others, if any. A saved app that can no longer receive SMS
+	 * deliveries, for example because it was uninstalled, is passed over.
 	 * 
 	 * @param _activity
 	 *            Base activity.
@@ -103,8 +104,10 @@
 			String smsApp = AppPrefereces.getStringPref(
 					"elvefen.setting.smsapp.default", "");
 			// The pref holds the app that was default before this one, as saved by
-			// saveDefaultSmsApp; with nothing saved, a likely SMS app is guessed instead.
-			if (TextUtils.isEmpty(smsApp)) {
+			// saveDefaultSmsApp; with nothing saved, or a saved app that cannot take the role
+			// any more, a likely SMS app is guessed instead.
+			if (TextUtils.isEmpty(smsApp)
+					|| !canBeDefaultSms(_activity, smsApp)) {
 				smsApp = getPossibleDefaultSmsApp(_activity);
 			}
 
@@ -153,6 +156,40 @@
 	}
 
 	/**
+	 * Checks if an app has a receiver for SMS deliveries, which Android requires of a default SMS
+	 * app.
+	 * 
+	 * @param _context
+	 *            The context.
+	 * @param _pkgName
+	 *            The package name of the app to check.
+	 * @return True if the app is installed, enabled and can receive SMS deliveries.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean canBeDefaultSms(final Context _context,
+			final String _pkgName) {
+		// Init.
+		boolean result = false;
+
+		// An app that cannot be checked counts as unable to take the role.
+		try {
+			// Only look at receivers of the given package.
+			final Intent deliverIntent = new Intent(
+					Telephony.Sms.Intents.SMS_DELIVER_ACTION);
+			deliverIntent.setPackage(_pkgName);
+			final List<ResolveInfo> receivers = _context.getPackageManager()
+					.queryBroadcastReceivers(deliverIntent, 0);
+			result = (receivers != null) && !receivers.isEmpty();
+		} catch (final Exception ex) {
+			// Error.
+			ExceptionHandling.handleException(ex);
+		}
+
+		// Return result.
+		return result;
+	}
+
+	/**
 	 * Gets the preferred SMS app package name (even if not default).
 	 * 
 	 * @param _context
@@ -179,8 +216,9 @@
 			} else {
 				// Find.
 				final String myPkgName = _context.getPackageName();
-				// Order of choice: the stock package if it is listed, else the first other listed
-				// app, else the stock package even when it is not listed.
+				// Only listed apps that can receive SMS deliveries are candidates. Order of
+				// choice: the stock package if it is a candidate, else the first other candidate,
+				// else the stock package even when it is not a candidate.
 				String firstPreSMSApp = null;
 				ResolveInfo resInfo;
 				String packageName;
@@ -190,8 +228,9 @@
 						// Check the package.
 						packageName = pkgAppsList.get(i).activityInfo.packageName;
 						if (!TextUtils.isEmpty(packageName)) {
-							// Check package.
-							if (!packageName.equals(myPkgName)) {
+							// Skip this app and apps that can only send messages.
+							if (!packageName.equals(myPkgName)
+									&& canBeDefaultSms(_context, packageName)) {
 								// Could be a possible app in case no "prefered"
 								// found.
 								if (packageName.equals(DEFAULT_ANDROID_SMSAPP)) {
